The map server tests stop once the busy alert is confirmed and the start menu is back. Nothing checks that the game recovers after that. Continuing from the start menu with the server running again should load map 1000, and the door should still fetch map 1100. The fetch should take exactly one sync step and the NPC's state should be kept. Without such a case, a failed load could leave the download path stuck and no test would notice.

The last test, g_serverStoppedBusyThenStartMenu, kills the server and walks through the door to the server map. It expects the "服务器忙" alert, then restarts the stand-in on port 7002. After a second it checks that the alert (screen type 3) is still up, confirms it, and asserts that the start menu (type 1) is on top. Its purpose is to show that no load is retried behind the alert. It ends there. It never shows that the failed load leaves the game able to load again. A half-finished download could, for example, leave the sync sequence or a pending request in a state that blocks the next door. Since g leaves the server already back on 7002, the natural next case continues from the menu and tries again.

That retry is the same walk that f_serverMapFetchedPlayedAndBackWithItsState already does. It records GameScreen.syncSequence, stands on 2,13 facing 2 and presses SELECT. It waits up to 8 s for loadedHeader 1100 with no screen open and expects the sequence to grow by one. It checks that record 1 reads 16000, stands on 2,2 facing 3 to go back, waits for 1000 and calls assertTourRemembered. I would rather not copy those eleven lines into a second test. I'll move them into a static helper next to f, in the style of talk and assertTourRemembered. f then just serves target/stubs and calls it. Its checks stay exactly the same, only gathered in one place.

The new test, h_continueAfterBusyThenServerMapFetchedAgain, follows from g's end state because of NAME_ASCENDING ordering. It does what e does after its refused map: select(1), SELECT, settle, and assert loadedHeader is 1000. Then it calls the helper. The sequence check is the sharp part. If the retry had not advanced syncSequence, or if it counted twice, sequence + 1 would fail. If the download path were stuck, the 8 s wait for 1100 would fail instead. g already shows that the door contacts the server even though f installed 1100 earlier, because that load ended in the busy alert. So a fresh fetch counting one step is the expected behaviour here, not an assumption about caching. Continuing loads the save written in b, where the look around was already done, so assertTourRemembered holds at the end just as in f.

Concretely, suppose syncSequence is s when h reaches the door. The helper expects exactly s + 1 once map 1100 is in place. It also expects 16000 as the first short of record 1, and "你已经看过四周了。" as the NPC's answer after returning to 1000. Today none of this is exercised after a busy failure. After the change it is, with the same timeouts f uses.

No production code changes. Only f's body is reorganised and one case is appended at the end. The server handling stays as it is: stop() still destroys whatever process g left, which h keeps using.

@@ -230,6 +230,14 @@
 	@Test
 	public void f_serverMapFetchedPlayedAndBackWithItsState() throws Exception {
 		serve("target/stubs", 7002);
+		roundTripToServerMap();
+	}
+
+	/**
+	 * Goes through the door to the server's map 1100 and back, checking one download and the state
+	 * kept on both sides.
+	 */
+	static void roundTripToServerMap() throws Exception {
 		int sequence = GameScreen.syncSequence;
 		stand(2, 13, 2);
 		press(SELECT);
@@ -259,4 +267,15 @@
 		press(CONFIRM);
 		assertEquals(1, top().screenType);
 	}
+
+	@Test
+	public void h_continueAfterBusyThenServerMapFetchedAgain() throws Exception {
+		// g leaves the start menu up with the server back; continuing loads map 1000 again.
+		select(1);
+		press(SELECT);
+		settle();
+		assertEquals(1000, game.loadedHeader);
+		// The failed load left nothing behind: the door fetches map 1100 with one sync step.
+		roundTripToServerMap();
+	}
 }
